The recording tests check that a stored video is no longer pending, but never that it was pending before the save. An item published from the start would pass as well. The tests should confirm it stays hidden until it is stored.

After the save, the test queries the item's IS_PENDING column and expects 0. That is the only time it looks at the flag. Between recorder.release() and the hand-over to SavingTaskManager nothing is asserted about the item, so the 0 at the end describes a final state and not a transition. What matters to a user is that a half-written video does not appear in other apps, and the present lines cannot detect a break in that.

Take an item created with IS_PENDING already 0. Under the present lines the query after the save reads 0 and the assertion holds, although the item was visible all through the recording. With a check before the save, the same item gives 0 where 1 is expected, and the test fails there. An item that starts at 1 and is cleared by the save passes both checks. One that starts at 1 and is never cleared still fails at the final check, as it does today.

I place the new check after release and not right after the Uri is created. At that later point it also covers a recorder that publishes the item itself on stop or release, which an early check would miss. Since the column is now read twice, the query moves into one small method that returns the value, and both assertions use it. It keeps the assertion that the cursor has a row, so a missing item still fails and is not mistaken for a flag value.

The new check relies on the output item being inserted as pending and on a query by item Uri returning pending rows. Both are probably true, since the existing check already speaks of the item no longer being pending, but running the tests has to confirm it. The check sits in the shared recording path, so it applies to every capture rate that goes through it. The final expectation of 0 stays.

@@ -133,6 +133,10 @@
         recorder.stop();
         recorder.release();
 
+        // Recording alone must not publish the item. It is still pending here, so the 0 expected
+        // after the save shows a real change.
+        assertEquals(1, queryPending(uri));
+
         List<Uri> stored = new ArrayList<>();
         // The callback adds the Uri only when the save succeeded. A failed save leaves the list
         // empty, so the wait below runs out and the following assert fails.
@@ -147,18 +151,22 @@
             Thread.sleep(10);
         }
         assertEquals(List.of(uri), stored);
-        try (Cursor cursor = mApp.getContentResolver().query(uri, new String[] {
-                MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // An IS_PENDING of 0 means the item is no longer marked pending, so other apps can see
-            // it.
-            assertEquals(0, cursor.getInt(0));
-        }
+        // An IS_PENDING of 0 means the item is no longer marked pending, so other apps can see it.
+        assertEquals(0, queryPending(uri));
         // The builder's file path is relative to the external storage root, for example a path
         // under /DCIM/Camera as the first test's pattern shows.
         assertTrue(new File(Environment.getExternalStorageDirectory(), builder.getFilePath()).exists());
         assertEquals(List.of("outputDone", "progress", "stopped", "finished"), mEvents);
         return builder.getFilePath();
+    }
+
+    /** Returns the IS_PENDING value of the item, and fails when the item has no row. */
+    private int queryPending(Uri uri) {
+        try (Cursor cursor = mApp.getContentResolver().query(uri, new String[] {
+                MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 
     @Test
